The web page goods link handler does everything in one method: it fills in the page parameters, picks a title style and launches the page in one of two quite different ways. The bare number 1 appears twice with unrelated meanings, once as a title style and once as an open type, and the title style choice is squeezed into one very long line. Please restructure it so that preparing the parameters, choosing the style and each way of opening can be read separately, with both numbers explained. Behaviour must stay exactly as it is.

Today handle does three jobs in a row. It creates a WebViewParam and sets its common values, it decides the title style from the type of the Activity, and it opens the page in one of two ways depending on the open type of the link. None of these steps is hard, but they share one body, so someone who only wants to know what happens for a given open type has to read past all the parameter setup first.

The number 1 is what makes this awkward rather than merely long. In the setTitleStyle call it is the fallback style for an Activity that is neither a LiveActivity nor a LifeBackActivity. A little further down, getOpenType() is compared with 1, and there it means that the page is shown through a LiveShowWebEvent. The two values are equal by coincidence, and only the comments keep them apart. I want each to have its own name, so that nobody searching for one changes the other.

I considered stopping at the two constants. That would explain the numbers but leave the long conditional inside the setter call, where the getActivity() test is written out twice ahead of the result. It would also leave the two ways of opening as branches at the tail of the setup code. Going the other way, splitting the handler into two classes, one for each open type, looks excessive: the program registers this handler as a single instance built with no arguments, and the two ways share nearly all of their parameters. Private methods inside the same class are enough, and they leave the constructor and the public handle method as they are.

So handle becomes a short outline: build the parameters, then either show the page in the room or open it separately. The builder fills in everything except the title, because the title is the one parameter that differs between the two ways of opening. Each opening method sets its own title just before it uses the parameter object. That keeps the empty title next to the LiveShowWebEvent and the link title next to gotoWebview, where the reason for the difference is visible.

Take a link with open type 1, titled "Tea set", opened from a LiveActivity. The present lines choose STYLE_TITLE_LIVE_SHOPPING_CART, set the title to an empty string and post a LiveShowWebEvent. With the new lines the style method returns the same constant, handle matches OPEN_TYPE_IN_ROOM, which is 1, and showInRoom sets the empty title and posts the same event. Neither gotoWebview nor FloatWindowEvent is involved in either case.

Now take the same link with open type 2 and an Activity of some other class. At present the style is 1, the title is "Tea set", gotoWebview is called with the Activity and then FloatWindowEvent(true) is posted. Afterwards the style comes from TITLE_STYLE_DEFAULT, also 1, and openSeparately performs the same three steps in the same order. The order matters: the float window event must still follow the launch and not precede it, since whatever listens for it probably relies on that.

A null Activity deserves care, because the style choice tolerates it today: instanceof is false for null, so the style falls back to 1. The extracted method keeps both instanceof tests and therefore the same answer, and its comment still says so. I pass the GoodsContext to the helpers instead of a typed Activity, which avoids a new import and leaves the Activity to be fetched at the point of use, as it is now.

A test should pin down the visible outcome, not the private methods. For open type 1 it should expect one LiveShowWebEvent whose parameter has an empty title. For any other value it should expect the webview launch with the link title, followed by FloatWindowEvent(true). The style is worth checking for LiveActivity, LifeBackActivity, an unrelated Activity and null. All of those expectations hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -29,17 +29,30 @@
  */
 public class WebPageGoodsLinkHandler implements GoodsLinkHandler {
 
+    // Open type of a link whose page is shown inside the room.
+    private static final int OPEN_TYPE_IN_ROOM = 1;
+    // Title style for pages opened from anywhere but the live screens.
+    private static final int TITLE_STYLE_DEFAULT = 1;
+
     private JumpPromptDialog jumpPromptDialog;
 
     @Override
     public void handle(GoodsContext goodsContext, GoodsLink goodsLink) {
+        WebViewParam param = buildParam(goodsContext, goodsLink);
+        if (goodsLink.getOpenType() == OPEN_TYPE_IN_ROOM) {
+            showInRoom(param);
+        } else {
+            openSeparately(goodsContext, goodsLink, param);
+        }
+    }
+
+    // Fills everything except the title, which depends on how the page is opened.
+    private WebViewParam buildParam(GoodsContext goodsContext, GoodsLink goodsLink) {
         WebViewParam param = new WebViewParam();
         param.setType(WebViewType.NORMAL);
         param.setUrl(goodsLink.getUrl());
         param.setBackType(WebViewBackType.HOME);
-        // A LiveActivity or LifeBackActivity gets the shopping-cart title style. Any other
-        // Activity, including null since instanceof is false for null, gets style 1.
-        param.setTitleStyle((goodsContext.getActivity() instanceof LiveActivity || goodsContext.getActivity() instanceof LifeBackActivity) ? WebViewParam.STYLE_TITLE_LIVE_SHOPPING_CART : 1);
+        param.setTitleStyle(titleStyleFor(goodsContext));
         // TextUtils.isEmpty treats null as empty, so product fields are attached only when the
         // link carries a real id.
         if (!TextUtils.isEmpty(goodsLink.getId())) {
@@ -48,17 +61,28 @@
             param.setProductDesc(goodsLink.getDesc());
         }
         param.setId(CurLiveInfo.getChatRoomId());
-        // Open type 1 posts a LiveShowWebEvent with an empty title and does not use the Activity.
-        // Any other value launches the webview component from the Activity with the link title,
-        // then posts FloatWindowEvent(true).
-        if (goodsLink.getOpenType() == 1) {
-            param.setTitle("");
-            EventBus.getDefault().post(new LiveShowWebEvent(param));
-        } else {
-            param.setTitle(goodsLink.getTitle());
-            Components.find(ZNComponent.class).gotoWebview(goodsContext.getActivity(), param);
-            EventBus.getDefault().post(new FloatWindowEvent(true));
-        }
+        return param;
+    }
+
+    // A LiveActivity or LifeBackActivity gets the shopping-cart title style. Any other
+    // Activity, including null since instanceof is false for null, gets the default style.
+    private int titleStyleFor(GoodsContext goodsContext) {
+        boolean fromLiveScreen = goodsContext.getActivity() instanceof LiveActivity
+                || goodsContext.getActivity() instanceof LifeBackActivity;
+        return fromLiveScreen ? WebViewParam.STYLE_TITLE_LIVE_SHOPPING_CART : TITLE_STYLE_DEFAULT;
+    }
+
+    // Shows the page through an event, with an empty title and without using the Activity.
+    private void showInRoom(WebViewParam param) {
+        param.setTitle("");
+        EventBus.getDefault().post(new LiveShowWebEvent(param));
+    }
+
+    // Launches the webview component with the link title, then posts FloatWindowEvent(true).
+    private void openSeparately(GoodsContext goodsContext, GoodsLink goodsLink, WebViewParam param) {
+        param.setTitle(goodsLink.getTitle());
+        Components.find(ZNComponent.class).gotoWebview(goodsContext.getActivity(), param);
+        EventBus.getDefault().post(new FloatWindowEvent(true));
     }
 
     @Override
